In a staggered grid, a past-paper category fills the whole row only when it is the sole item in the list. If the count leaves one category over, for example five categories in two columns, the last one sits beside an empty cell and the grid looks unfinished. Screens should be able to ask the adapter, at any time, to stretch such a leftover category across its row, whatever the grid's column count is. This must be off by default, so that existing screens look the same, and a lone category must still fill its row.

The full-span decision is made in bind, which sets isFullSpan on the StaggeredGridLayoutManager.LayoutParams from a single comparison, categoryList.size == 1. That covers the lone category and nothing else. As soon as the list holds two or more items, every item gets false, including one that ends up alone in the last row. The position of the item plays no part, because bind receives only the category.

To recognise a leftover item I need three facts: the item's position, the list size and the number of spans. onBindViewHolder already has the position, so I pass it on to bind. The size comes from categoryList, which getItemCount also returns. The span count belongs to the layout manager, so the adapter has to reach the RecyclerView it is attached to. I keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear it on detach only if it still points at the view being detached.

The alternative is to let the caller pass a column count. I prefer not to, because the same number would then live in two places, and a screen that uses different column counts in portrait and landscape could easily let them drift apart. Reading spanCount at bind time also means it does not matter whether the layout manager is set before or after the adapter. If the layout manager is not a StaggeredGridLayoutManager, the safe cast gives null and the leftover rule does not apply.

The switch is a Boolean property, fillLastRow, which starts as false. I choose a property over a third constructor parameter because PastPaperCategoryListFragment constructs the adapter with a context and a function reference, and any caller that uses trailing-lambda syntax would stop compiling if a parameter followed onCategoryClick. Since the property can change while items are on screen, its setter calls notifyDataSetChanged when the value really differs, so that the flag is computed again for bound views. Assigning the same value again does nothing.

The rule itself goes into a private function, shouldFillRow. It returns true at once for a list of size 1, which keeps today's result whatever the option says. Otherwise it returns true only if the option is on, the position is the last index, and the size modulo spanCount is 1. Take five categories in two columns. Today position 4 gets 5 == 1, which is false, so the item stays in one column. With the option on, 5 % 2 is 1 and position 4 spans the row, while positions 0 to 3 stay false. With four categories, 4 % 2 is 0 and nothing stretches.

With three columns and five categories, 5 % 3 is 2, so two items share the last row and neither is stretched. A full-span flag can only mean the whole row, so there is no sensible way to divide the space between two items here. With a single column, the remainder is always 0, and an item already takes the full width anyway. An empty list binds nothing. Recycled views are safe, because bind assigns the flag every time, true or false, and a view that was once stretched loses the flag when it shows another position.

Two limits remain. The modulo assumes that items fill the columns evenly, which holds when they have similar heights; if heights differ a lot, a staggered grid may place the last item elsewhere, and the arithmetic is only an approximation. Also, changing spanCount on the same layout manager does not by itself rebind the adapter's items, so a screen that does so has to refresh the list. New data is not a concern, since the header comment says that setData rebinds everything. That comment also describes the full-span rule, so it has to mention the new case.

A test should attach the adapter to a RecyclerView with two spans and check the flag on the last item for sizes 1, 4 and 5, with the option off and on. Size 1 must give true in both modes, size 4 false in both, and size 5 true only with the option on. Three spans with five items should give false. Switching the option after layout should change the flag on the last item of a five-item list at the next layout pass.

@@ -2,8 +2,8 @@
  * Shows past-paper categories as clickable items, each bound to its name, an icon loaded at
  * getToPx(40) by getToPx(40), and a click that passes the category to the caller's lambda. setData
  * replaces the backing list and rebinds everything, and getItemCount and onBindViewHolder read
- * that same list. Every bind checks the list size, so a lone category fills the whole row of a
- * staggered grid.
+ * that same list. Every bind decides the full-span flag anew: a lone category fills the whole row
+ * of a staggered grid, and with fillLastRow set, a category left alone in the last row does too.
  */
 package com.garrino.examen.pastpaper
 
@@ -29,13 +29,27 @@
      */
     private val categoryList = arrayListOf<PastPaperCategory>()
 
+    // Needed for the span count, which is read from the layout manager on every bind.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, a category that would sit alone in the last row of a staggered grid fills that
+     * row. Assumes items of similar height, so that the columns fill evenly.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class CategoryViewHolder(private val binding: ItemPastPaperCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: PastPaperCategory) {
-            // A single category spans the whole row
+        fun bind(category: PastPaperCategory, position: Int) {
+            // Set on every bind, so a recycled view does not keep the flag of another position
             (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
-                categoryList.size == 1
+                shouldFillRow(position)
             binding.categoryTitle.text = category.name
 
             binding.categoryIcon.loadOkulusImage(
@@ -59,7 +73,26 @@
 
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categoryList[position])
+        holder.bind(categoryList[position], position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun shouldFillRow(position: Int): Boolean {
+        // A single category always spans the whole row
+        if (categoryList.size == 1) return true
+        if (!fillLastRow || position != categoryList.lastIndex) return false
+        val layoutManager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager
+            ?: return false
+        return categoryList.size % layoutManager.spanCount == 1
     }
 
     override fun getItemCount(): Int {
